Exporting a photo with text stickers decodes the source at full resolution. When no tone pass runs, it then makes a second full-size copy. A very large photo can therefore run out of memory. The tone pass also sizes its texture and offscreen surface from the photo without regard to the GPU's limits. An unreadable input file ends in a NullPointerException.

Exports should instead stay within a bounded size: 4096 pixels on the longest side, with the aspect ratio kept. The GPU pass should fit the device's limits. An undecodable input should fail the same way as a failed render does today.

Today exportPin opens the input file and calls BitmapFactory.decodeStream with no options, so the bitmap has the photo's full pixel size. When the ratio is not positive, it then calls bitmap.copy(ARGB_8888, true) so that a Canvas can draw into it. For a moment two full-size ARGB bitmaps exist together. A 12000 by 9000 photo is 108 million pixels, about 432 MB per copy, and that fails long before the copy. Even an ordinary 4000 by 3000 photo briefly holds 96 MB only to get a mutable version of pixels it already has.

The GPU branch has a related problem. renderTransformed computes the fit rectangle from src.getWidth() and src.getHeight(), creates a pbuffer and a FrameTexture of exactly that size, and uploads the whole source bitmap as a texture. Nothing compares those sizes with GL_MAX_TEXTURE_SIZE or GL_MAX_VIEWPORT_DIMS. On many devices either limit is 4096 or lower. A photo above that gets a texture upload or framebuffer the driver rejects, and glReadPixels most likely returns garbage or black.

There is also a plain failure case. If decodeStream returns null because the file is not an image the platform can read, the next line calls either renderTransformed, which calls src.getWidth(), or bitmap.copy. Both throw a NullPointerException. The method already has a failure convention: an empty path in release builds and a RuntimeException in debug builds. This case simply never reaches it.

I want one bound on the exported size and to enforce it as early as possible. The cheapest place is the decode itself. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick an inSampleSize, and a second pass decodes the reduced image. inSampleSize only works in powers of two, so I follow the usual rule of doubling while the halved longest side is still at least the target. The decoded image then never falls below the bound, and a final Bitmap.createScaledBitmap trims it to exactly MAX_OUTPUT_SIDE on the longest side. That keeps detail instead of jumping from 4100 pixels down to 2050. If the bounds pass reports no width or height, the decode returns null, and so does a null from the real decode.

I considered scaling only at the end, just before compress. That would do nothing for the memory spike or the GPU limits, because both happen on the full-size bitmap. Sampling during decode is the only place that keeps the full image out of memory.

The mutable copy can also go away in the common case. When no GPU pass will run, I ask the decoder for a mutable bitmap through inMutable. The file already gates setBackground on an SDK check, so I gate inMutable on HONEYCOMB the same way to avoid touching a field that older platforms lack. In exportPin the decoded bitmap becomes the overlay directly when it is mutable and ARGB_8888. Otherwise the copy still happens as before, so behaviour on old devices or odd decoder results matches today. Because overlay and source can now be the same object, the bitmap.recycle() right after the null check must only run when they differ. Otherwise the canvas would draw into a recycled bitmap. Reading the ratio has to move before the decode, since the mutability choice depends on it.

For the GPU pass, the limits can only be queried with a current context, and today the context becomes current only on a pbuffer already sized from the source. I reorder renderTransformed. It creates the EglCore, makes it current on a 1 by 1 probe pbuffer, and reads GL_MAX_TEXTURE_SIZE and both GL_MAX_VIEWPORT_DIMS into one limit. It then scales the source to that limit and computes the fit rectangle from the scaled dimensions. If the rectangle still exceeds the limit on either side, both sides shrink by the same factor. Only then does it create the real pbuffer, make it current and destroy the probe. This uses only the EglCore calls the method already makes: the constructor, createPbufferSurface, makeCurrent, destroySurface and release. I avoid relying on any other method of that wrapper. If the driver reports nothing positive, the limit stays Integer.MAX_VALUE and the source passes through untouched.

The scaled source is a separate bitmap only when scaling happened, so it is recycled after the GL objects are released, and only if it is not the caller's src. The caller still recycles src itself after the null check, as it does now. I hold the recycle until after bitmapFrameTexture.glRelease so I assume nothing about when that class stops reading the pixels.

The sticker layout needs no change, and that is why the output can shrink safely. drawSticker takes positions as fractions of the canvas, and its StickerParent reports the canvas width for sizing. The watermark rectangle is a fraction of the shorter side. A 4096-pixel export therefore places everything in the same relative spots as a 12000-pixel one would. The comments with 1000-pixel examples stay true because they describe proportions.

Concretely, take a 12000 by 9000 JPEG with ratio -1. Today it decodes at 12000 by 9000 and then tries a second copy of the same size. With the new code the bounds pass reports 12000 by 9000. The halved side 6000 is at least 4096, so the sample becomes 2. Halving again gives 3000, which is below 4096, so it stops. The decoder returns 6000 by 4500, and scaling by 4096/6000 gives 4096 by 3072. That bitmap is used, mutable or copied once, and exported at 4096 by 3072.

A 3000 by 2000 photo keeps a sample of 1 and skips scaling. On API 11 and later it decodes straight into a mutable bitmap and skips the copy, so the output is pixel for pixel what it is today. A 16384-pixel panorama gets a sample of 4, decodes at exactly 4096, and needs no further scaling.

With a positive ratio on a device that reports a 2048 texture limit, the 6000 by 4500 decode would already be trimmed to 4096 by 3072 at decode time. renderTransformed then scales it to 2048 by 1536 before upload and computes the fit rectangle from that. The exported JPEG is therefore at most 2048 on its longest side, rather than a failed or blank render.

The visible changes for callers are these. Exports of photos above 4096 pixels on their longest side are now smaller, with the same aspect ratio. An undecodable input now returns an empty path, or throws "decode return null" in debug builds, instead of a NullPointerException. The exportPin and renderTransformed doc comments must say this, and the comment about the mutable copy must describe when the copy still happens. buildArguments, the Bundle keys, the action string and the progress steps stay as they are.

A test should pin computeSampleSize at the boundaries. It should return 2 for 12000 by 9000, 1 for 3000 by 2000, 4 for 16384 by 1000, and 1 for any non-positive limit. I make that method package-private and static so it can be tested without GL or files. A device test should export a photo above the limit and check that the longest side of the output equals 4096. It should also export an ordinary photo without a ratio and check that its size is unchanged.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,13 @@
 
 public class StickerOverlayExporter implements PinExporter {
   public static final String SAVE_TEXT_OVERLAY_ACTION = AppUtils.getPackageName(PotoApplication.getInstance()) + ".savetextoverlay";
+
+  /**
+   * Longest side, in pixels, of an exported image. Larger photos are decoded at a reduced size and
+   * scaled down to this bound with their aspect ratio kept; stickers and the watermark are laid out
+   * in fractions of the canvas, so they keep their relative placement.
+   */
+  private static final int MAX_OUTPUT_SIDE = 4096;
 
 
   /**
@@ -76,8 +84,10 @@
 
   /**
    * Progress goes 0, then 0.01, then 0.79 split evenly over the stickers, then 1 after the write;
-   * with four stickers each adds 0.1975, reaching 0.80. If no overlay bitmap is produced, a
-   * non-debug build returns an empty path and a debug build throws.
+   * with four stickers each adds 0.1975, reaching 0.80. If the input cannot be decoded, or no
+   * overlay bitmap is produced, a non-debug build returns an empty path and a debug build throws.
+   * The photo is read at most MAX_OUTPUT_SIDE pixels on its longest side, so larger photos come
+   * out smaller with the same aspect ratio.
    */
   @Override
   public String exportPin(Intent o, ProgressListener listener) throws Exception {
@@ -90,26 +100,32 @@
     File outputFile = PhotoFileManager.getInstance().getAlbumFile("editor" + System.currentTimeMillis() + ".jpg");
     ProgressReporter.report(listener, 0.01f);
 
-    FileInputStream fileInputStream = new FileInputStream(inputFile);
-    Bitmap bitmap;
-    try {
-      bitmap = BitmapFactory.decodeStream(fileInputStream);
-    } finally {
-      fileInputStream.close();
-    }
-    Bitmap overlayBitmap = null;
-
     float ratio = data.getFloat("ratio", -1f);
     // A ratio that is not positive skips the GPU pass, and that includes the -1 default when the
-    // key is absent. The copy is made mutable because a Canvas can only draw into a mutable
-    // bitmap.
-    if (ratio > 0f) {
+    // key is absent. Without the GPU pass the photo is decoded mutable where the platform allows,
+    // so it can be drawn into directly instead of holding a second full-size copy.
+    boolean gpuPass = ratio > 0f;
+    Bitmap bitmap = decodeBounded(inputFile, MAX_OUTPUT_SIDE, !gpuPass);
+    if (bitmap == null) {
+      if (PotoApplication.isDebug()) {
+        throw new RuntimeException("decode return null");
+      }
+      return resultFile;
+    }
+    Bitmap overlayBitmap = null;
+
+    // A Canvas can only draw into a mutable bitmap, so anything else is copied as before.
+    if (gpuPass) {
       overlayBitmap = renderTransformed(bitmap, ratio, data.getFloatArray("pointarray"), data.getFloatArray("adjust"));
+    } else if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+      overlayBitmap = bitmap;
     } else {
       overlayBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
     if (null != overlayBitmap) {
-      bitmap.recycle();
+      if (overlayBitmap != bitmap) {
+        bitmap.recycle();
+      }
 
       Canvas canvas = new Canvas(overlayBitmap);
       int width = canvas.getWidth();
@@ -158,23 +174,36 @@
   /**
    * Creates its own EGL context and pbuffer, so the caller needs no GL setup. The context must be
    * current before any filter or texture is created, and the pixels must be read before the
-   * releases below. The output takes the size of the computeFitRect rectangle, which can differ
-   * from the source size.
+   * releases below. The source is first scaled to fit the driver's texture and viewport limits,
+   * and the output takes the size of the computeFitRect rectangle of that scaled source, shrunk
+   * further if it still exceeds those limits, so it can differ from the source size.
    */
   private Bitmap renderTransformed(Bitmap src, float ratio, float[] vertices, float[] adjusts) {
-    float[] coords = TextureTransform.computeFitRect(ratio, src.getWidth(), src.getHeight());
+    EglCore eglCore = new EglCore(EGL10.EGL_NO_CONTEXT, 2);
+    // A 1x1 probe surface makes the context current so that the driver limits can be read before
+    // the size of the real pbuffer is known.
+    EGLSurface probe = eglCore.createPbufferSurface(1, 1);
+    eglCore.makeCurrent(probe);
+    int glLimit = queryRenderLimit();
+    Bitmap source = scaleToFit(src, glLimit);
+    float[] coords = TextureTransform.computeFitRect(ratio, source.getWidth(), source.getHeight());
     int vpW = Math.round(coords[2] - coords[0]);
     int vpH = Math.round(coords[3] - coords[1]);
-    EglCore eglCore = new EglCore(EGL10.EGL_NO_CONTEXT, 2);
+    if (vpW > glLimit || vpH > glLimit) {
+      float fit = Math.min(glLimit / (float) vpW, glLimit / (float) vpH);
+      vpW = Math.max(1, (int) (vpW * fit));
+      vpH = Math.max(1, (int) (vpH * fit));
+    }
     EGLSurface surface = eglCore.createPbufferSurface(vpW, vpH);
     eglCore.makeCurrent(surface);
+    eglCore.destroySurface(probe);
     //render
     ToneFilter mToneFilter = new ToneFilter();
     mToneFilter.init();
     FrameTexture mFrameTexture = FrameTexture.newInstance(vpW, vpH);
     mFrameTexture.glInit();
 
-    BitmapFrameTexture bitmapFrameTexture = BitmapFrameTexture.newInstance(src, null, false, true);
+    BitmapFrameTexture bitmapFrameTexture = BitmapFrameTexture.newInstance(source, null, false, true);
     bitmapFrameTexture.glInit();
 
     mToneFilter.draw(mFrameTexture.getFrameBufferId(), bitmapFrameTexture.getTextureId(), adjusts, vpW, vpH, mFrameTexture.getViewPort()
@@ -191,12 +220,110 @@
     mToneFilter.release();
     eglCore.destroySurface(surface);
     eglCore.release();
+    // The caller owns src and recycles it; only a scaled copy made here is recycled here.
+    if (source != src) {
+      source.recycle();
+    }
 
 
     Bitmap bitmap = Bitmap.createBitmap(vpW, vpH, Bitmap.Config.ARGB_8888);
 
     bitmap.copyPixelsFromBuffer(intBuffer);
     return bitmap;
+  }
+
+  /**
+   * Reads the largest square a texture upload and a viewport can both take on the current context.
+   * Integer.MAX_VALUE means the driver reported no usable limit.
+   */
+  private static int queryRenderLimit() {
+    int[] maxTexture = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+    int[] maxViewport = new int[2];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+    int limit = Integer.MAX_VALUE;
+    if (maxTexture[0] > 0) {
+      limit = Math.min(limit, maxTexture[0]);
+    }
+    if (maxViewport[0] > 0) {
+      limit = Math.min(limit, maxViewport[0]);
+    }
+    if (maxViewport[1] > 0) {
+      limit = Math.min(limit, maxViewport[1]);
+    }
+    return limit;
+  }
+
+  /**
+   * Decodes the file with its longest side at most maxSide. Only the bounds are read first, the
+   * decoder then samples down by powers of two, and a final scale trims to the exact bound.
+   * Returns null when the file is not a decodable image.
+   */
+  private static Bitmap decodeBounded(File file, int maxSide, boolean mutable) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    FileInputStream boundsStream = new FileInputStream(file);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+    } finally {
+      boundsStream.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    if (mutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      options.inMutable = true;
+    }
+    Bitmap decoded;
+    FileInputStream fileInputStream = new FileInputStream(file);
+    try {
+      decoded = BitmapFactory.decodeStream(fileInputStream, null, options);
+    } finally {
+      fileInputStream.close();
+    }
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap scaled = scaleToFit(decoded, maxSide);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Largest power of two that still leaves the longest side at least maxSide, so the decoder never
+   * drops below the bound: 12000 px with a bound of 4096 gives 2. A bound that is not positive
+   * gives 1.
+   */
+  static int computeSampleSize(int width, int height, int maxSide) {
+    int sample = 1;
+    if (maxSide <= 0) {
+      return sample;
+    }
+    int longest = Math.max(width, height);
+    while (longest / (sample * 2) >= maxSide) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Returns src itself when its longest side is within maxSide, otherwise a new bitmap scaled down
+   * to that side with the aspect ratio kept. src is never recycled here.
+   */
+  private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+    int longest = Math.max(src.getWidth(), src.getHeight());
+    if (maxSide <= 0 || longest <= maxSide) {
+      return src;
+    }
+    float scale = maxSide / (float) longest;
+    int width = Math.max(1, Math.round(src.getWidth() * scale));
+    int height = Math.max(1, Math.round(src.getHeight() * scale));
+    return Bitmap.createScaledBitmap(src, width, height, true);
   }
 
   /**
